The composed messaging service passes incoming messages and new tokens to its inner services, but when Firebase reports that it has dropped pending messages for the device, none of them hears about it. An inner service therefore has no cue to resynchronise with its backend. Each inner service should receive that notice as well, in the same order and with the same context as the existing callbacks.

Firebase delivers its events to one messaging service, and this class fills that role for a list of inner services. It overrides `onMessageReceived` and `onNewToken`, and each one walks `messagingServices` through `forEachService`. `FirebaseMessagingService` also has `onDeletedMessages`, which is called when the server has discarded messages that were waiting for the device. The class does not forward that callback, so the inherited implementation, which does nothing, handles it and the event stops there.

The inner services are constructed directly, and the system never calls them. The proxy is their only source of Firebase events, so an inner service that overrides `onDeletedMessages` can never see it run. Whether one of the current inner services already has such an override still has to be checked. If none has, forwarding is harmless, because each call lands in the empty default. If one does, it probably uses the notice to fetch what it missed, and that work is silently skipped today.

A third override could copy the pattern of the other two, with `injectBase(it)` followed by the forwarded call. That step is easy to forget, though, and a service without a base context would probably fail as soon as it touched a resource or a preference. Since every forwarded callback needs the step, I prefer to do it inside `forEachService`, immediately before `action(service)`. The three callbacks then contain only their log line and their own call. For the existing two, the sequence stays the same: set the context on the first service, call it, then move on to the next. I do not want to set the context once in advance instead, because the present code deliberately reapplies it before every call.

Take a list with two inner services, A and B. When Firebase calls `onDeletedMessages` now, neither A nor B is called. With the override in place, A gets the proxy as its base context and its `onDeletedMessages` runs, and then the same happens for B. For a `RemoteMessage`, both the present and the new lines inject into A, call `A.onMessageReceived`, inject into B and call `B.onMessageReceived`. A new token follows the same path through `onNewToken`. If A throws, the loop still ends there and B is not reached. I leave that alone for all three callbacks, since error isolation is a separate decision.

The comment at the top of the file says that only messages and tokens are fanned out, so it has to mention the deletion notice too. The explanation of why the context is reapplied belongs beside `forEachService` once the step lives there. A test should use two recording services and check that each receives `onDeletedMessages` exactly once, in list order, with the proxy already set as its base context. It should also check that messages and tokens still reach both services with their original arguments.

@@ -1,6 +1,6 @@
 /*
- * Acts as the one Firebase messaging service and fans each incoming message and new token out to a
- * list of inner services. onCreate injects dependencies and builds that list, and the callbacks
+ * Acts as the one Firebase messaging service and fans messages, deletion notices and tokens out to
+ * a list of inner services. onCreate injects dependencies and builds that list, and the callbacks
  * rely on it having run. The inner services are constructed directly rather than started by the
  * system, so they have no context of their own. Before each forwarded call, this proxy is set as
  * their base context through reflection.
@@ -27,10 +27,13 @@
 
     private lateinit var messagingServices: List<FirebaseMessagingService>
 
+    // Runs the action on every inner service in list order. The base context is reapplied before
+    // every call, so each inner service sees this proxy as its context while handling a callback.
     private fun forEachService(
         action: (FirebaseMessagingService) -> Unit
     ) {
         for (service in messagingServices) {
+            injectBase(service)
             action(service)
         }
     }
@@ -99,20 +102,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.debug(this, "onMessageReceived $remoteMessage")
 
-        forEachService {
-            // Reapplied before every call, so each inner service sees this proxy as its context
-            // while handling the message.
-            injectBase(it)
-            it.onMessageReceived(remoteMessage)
-        }
+        forEachService { it.onMessageReceived(remoteMessage) }
+    }
+
+    // Called when the server has dropped messages that were pending for this device. The inner
+    // services only learn about it from here, since the system never calls them itself.
+    override fun onDeletedMessages() {
+        Logger.debug(this, "onDeletedMessages")
+
+        forEachService { it.onDeletedMessages() }
     }
 
     override fun onNewToken(token: String) {
         Logger.debug(this, "onNewToken $token")
 
-        forEachService {
-            injectBase(it)
-            it.onNewToken(token)
-        }
+        forEachService { it.onNewToken(token) }
     }
 }
